When the activity goes to the background while a track is playing, onPause silences the player but leaves the play button showing the pause icon. On return the music stays stopped and the button looks wrong. The first tap then starts playback instead of pausing. Playback interrupted by leaving the screen should carry on when the user comes back. A track the user paused on purpose should stay paused.

Right now onPause calls player.pause() and nothing else, and onResume only calls super.onResume(). The play button's icon is only changed by play, next, prev and onItemClick, so nothing updates it when the activity pauses. Take a user who is listening to a track and presses home. The player stops, but btn_pause is still on the button. When they return, onResume does nothing and the player stays silent. The run loop keeps posting itself, but it only refreshes the labels and seek bar while player.isPlaying() is true, so they stay frozen. If the user taps the button, play(v) finds isPlaying() false, so it calls play() and sets btn_pause again. The icon doesn't change, which suggests the tap did nothing.

I want the screen to remember whether sound was playing at the moment it was sent away, and pick up from there on return. That needs one piece of state. onPause has to read player.isPlaying() before calling pause(), because after pause() it probably reports false. onResume then acts only if that state says playback was interrupted. I put the field right above onPause with its own doc comment rather than among the fields at the top, so the state sits beside the two methods that use it. I also set btn_play in onPause, so that a paused activity never shows a misleading icon. An alternative would be to skip pausing in onPause and let sound keep going in the background. That would change the existing behaviour the comment in onPause describes, and the activity has no way to keep the player alive outside its lifecycle.

Edge cases are simple. onResume also runs once right after onCreate. The flag starts false, so a fresh screen does not start playing by itself. If the user paused manually before leaving, isPlaying() is false when onPause runs, so the flag is false and the track stays paused with btn_play, as it already was. I clear the flag as soon as it is used, so a later pause and resume cycle reads the player's state again. If the player has no tracks, play() probably does nothing and isPlaying() stays false, so the flag never turns on. onDestroy is unchanged. It still removes the loop and releases the player, and onResume cannot run after that.

For example, start a track so the icon is btn_pause, then leave the activity. Today the player is paused, the icon is still btn_pause, and nothing happens on return. With the change, onPause records true and shows btn_play. onResume calls play() and sets btn_pause, and from the next tick the run loop moves the seek bar and position text forward again. In a second case the user taps play to pause, leaves and comes back. Before and after the change the player stays paused with btn_play shown.

A test should drive the activity through pause and resume while a track is playing, then check that isPlaying() is true again and the button shows the pause icon. A second test should pause manually first and check that resuming leaves playback stopped.

@@ -158,11 +158,22 @@
 				.setImageResource(R.drawable.btn_pause);
 	}
 
+	/**
+	 * Whether the player was playing when the activity last paused, so that onResume can carry on
+	 * where the user left off.
+	 */
+	boolean resumeOnReturn = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only pauses; the player and the open descriptors are released in onDestroy.
+		// Only pauses; the player and the open descriptors are released in onDestroy. The state is
+		// remembered first, because after pause() the player no longer reports playing.
+		resumeOnReturn = player.isPlaying();
 		player.pause();
+		// The icon must match the paused player while the activity is away.
+		((ImageButton) findViewById(R.id.play_btn))
+				.setImageResource(R.drawable.btn_play);
 	}
 
 	@Override
@@ -186,6 +197,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Playback that onPause interrupted starts again; a track the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.play();
+			((ImageButton) findViewById(R.id.play_btn))
+					.setImageResource(R.drawable.btn_pause);
+		}
 	}
 
 	@Override
